The loading popup can only open. Once the pill has grown and its text has faded in, nothing in the popup closes it, so a screen that wants it gone after a few seconds can only cut it off abruptly.

Callers should be able to give the popup an optional display time, counted from when the text is fully visible. The popup should then reverse its opening: text fades out, pill narrows to the icon, and the caller is told when that is done. The content view should collapse the same way when its show flag turns false. Without a display time, the popup must behave as today.

The popup keeps its own copy of the state and, 500 ms after it first composes, sets isShowAnimation to true. AffiliateContentView reacts by copying the title, the description and the two paddings into remembered values. That widens the row, and the animateContentSize listener then fades the text to color_FFFFFF and starts the icon. All of this runs in one direction only.

There are two causes. In the content view, the block guarded by state.isShowAnimation fills the remembered values, and no branch empties them again, so a flag that turns false has no effect on the text or on the width. In the popup, the LaunchedEffect is keyed on isShowAnimation and always writes true. Even if something did set the flag to false, the effect would restart and write true again 500 ms later.

I want the collapse to live in AffiliateContentView, because that function owns the text, the paddings, the color and the icon state. The popup should only decide when the flag changes. An exit animation wrapped around the whole pill would be shorter to write, but it would fade or slide the finished pill away as one block. The opening is staged, and the natural counterpart is the same stages in reverse order.

The order matters. If the row is emptied first, the text vanishes in a single frame and a blank pill shrinks. So an effect keyed on state.isShowAnimation first animates textColor to Color.Transparent. Only after that does it clear both strings, reset both paddings to 0.dp and pause the icon. Clearing those values changes the measured width, and animateContentSize then narrows the row without any further code.

The size listener needs to know which direction has just finished. Today it ignores its arguments and treats every finished size change as a reveal, so a finished collapse would fade the text back to white and start the icon. Comparing the old and new widths is tempting, but a shorter title arriving while the text is shown also narrows the row. I prefer a remembered isTextFilled value, which is set where the row is filled and unset where it is emptied. A finished change on an empty row can then only mean a collapse.

The flag can also turn false while the row is still growing. The growth may then finish during the fade-out, and a launch towards white at that moment would cancel the running fade, because one Animatable runs only one animation at a time. The effect's coroutine would end there and the row would never be emptied. For that reason the listener starts the fade to white only while state.isShowAnimation is still true.

The reverse case is a flag that turns true again during the fade-out. The row is still full, so its width does not change and the listener does not run, which would leave the text half transparent. The effect covers this: when the flag is true and isPlaying shows that the row has already grown, it animates the color back to white itself. In an ordinary first reveal isPlaying is still false at that point, so the effect does nothing and the listener stays in charge.

In the popup, I key the effect on Unit and write the whole sequence in one coroutine: wait, reveal, and, if a display time is given, wait again and hide. Keying on the flag cannot work once the flag has to go back to false. The existing second pass only writes true over true, so dropping it should not be noticeable. The display time is read when the effect starts, and later values are ignored, which matches how stateData is already remembered without a key.

The new parameters are visibleMillis, a nullable Long that defaults to null, and onCollapsed, which defaults to an empty lambda. Both come after stateData, so a call that passes only the state still compiles and gets a popup that stays open. AffiliateContentView also gains a trailing onCollapsed with the same default. I use null for "no limit" because zero is a meaningful value: collapse as soon as the text is fully white.

Take visibleMillis = 2000 with a state whose flag starts as false. The flag becomes true at 500 ms, the row grows until about 700 ms and the text is white at about 900 ms. The flag turns false at about 2900 ms, the text is gone at about 3100 ms, and the row has narrowed at about 3300 ms, when onCollapsed runs. With the present code the same state reaches white at about 900 ms and then stays that way. With null, the new code does exactly that as well.

The popup adds the two 200 ms stages to the display time, so those numbers have to agree with the animation specs. Today 200 is a literal in both tween calls. I give it one name, STAGE_MILLIS, and use it for the width, both fades and the wait, so that changing the speed cannot shorten the time the text is readable. The 500 ms wait gets a name for the same reason of clarity. The timing remains approximate, because frames and the system animation scale shift it slightly, and the checks above keep the collapse correct when it starts early.

One existing quirk stays as it is. If the first state already has isShowAnimation set to true, the row is measured at full width from the start, no size change finishes, and the text stays transparent. That is a separate matter from closing. The collapse still works in that case, because emptying the row is a real width change: the pill narrows and onCollapsed is called. I considered waiting for a reveal callback instead of a computed delay, but such a state would then never close.

Two comments need care. The one above the fill block says that the values are never cleared if the flag turns false, which becomes untrue and has to describe the new effect. The comment on isPlaying says that it is set on every finished size change, and it now has to limit this to changes that finish with text in the row. The KDoc of both composables should state when onCollapsed is called, since a caller will probably remove the popup from composition there.

A Compose test with a controlled clock should pin down four things. Without a display time, the title is still present long after the reveal and onCollapsed is never called. With 2000, the title is present at 2500 ms, and by 4000 ms it is gone and onCollapsed has run exactly once. Turning the content view's flag off and on again within the fade leaves the text white. Turning it off while the row is still growing still ends in a single onCollapsed call.

@@ -53,14 +53,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait between the first composition of the popup and the start of the reveal.
+private const val REVEAL_DELAY_MILLIS = 500L
+
+// Length of one animation stage. Reveal and collapse each have a width stage and a fade stage.
+private const val STAGE_MILLIS = 200
+
 /**
  * Draws the icon and text for one state. The text stays empty and transparent until
  * state.isShowAnimation is true, and the icon stays paused until the text row's width animation
- * ends.
+ * ends. When state.isShowAnimation turns false again, the text fades out and the row narrows back
+ * to the icon. onCollapsed is called when that narrowing has finished.
  */
 @Composable
 fun AffiliateContentView(
-    state: AffiliatedLoadingState
+    state: AffiliatedLoadingState,
+    onCollapsed: () -> Unit = {}
 ) {
     // Lottie 애니메이션 준비
     val composition by rememberLottieComposition(
@@ -74,6 +82,8 @@
     // Starting transparent keeps the text invisible while the row grows; both Text calls read this
     // value.
     val textColor = remember { Animatable(Color.Transparent) } // 텍스트 색상 애니메이션
+    // Tells the size-animation listener whether the row has just grown or has just collapsed.
+    val isTextFilled = remember { mutableStateOf(false) } // 텍스트 채움 여부
 
     // 전체 콘텐츠 레이아웃
     Row(
@@ -92,21 +102,30 @@
         Row(
             modifier = Modifier
                 .animateContentSize(
-                    animationSpec = tween(200),
+                    animationSpec = tween(STAGE_MILLIS),
                     alignment = Alignment.CenterStart
                 ) { _, _ ->
-                    coroutineScope.launch {
-                        // Starts only after the width change settles. For example, empty text
-                        // growing to "예시보험으로 이동했어요" animates for 200 ms, then the color fades for
-                        // another 200 ms, about 400 ms in total.
-                        textColor.animateTo(
-                            targetValue = color_FFFFFF,
-                            animationSpec = tween(200)
-                        )
+                    if (isTextFilled.value) {
+                        // The flag may already be false if a collapse was requested while the row
+                        // was growing. Fading to white would then cancel the running fade-out.
+                        if (state.isShowAnimation) {
+                            coroutineScope.launch {
+                                // Starts only after the width change settles. For example, empty
+                                // text growing to "예시보험으로 이동했어요" animates for 200 ms, then the
+                                // color fades for another 200 ms, about 400 ms in total.
+                                textColor.animateTo(
+                                    targetValue = color_FFFFFF,
+                                    animationSpec = tween(STAGE_MILLIS)
+                                )
+                            }
+                        }
+                        // Set on every size change that finishes with text in the row, not only
+                        // the first; setting it to true again changes nothing.
+                        isPlaying.value = true
+                    } else {
+                        // An empty row changes size only when a collapse has just cleared it.
+                        onCollapsed()
                     }
-                    // Set on every finished size change, not only the first; setting it to true
-                    // again changes nothing.
-                    isPlaying.value = true
                 },
             verticalAlignment = Alignment.Top
         ) {
@@ -117,8 +136,8 @@
             val titlePadding = remember { mutableStateOf(0.dp) }       // 제목 패딩
             val descriptionPadding = remember { mutableStateOf(0.dp) } // 설명 패딩
 
-            // Writes state during composition. Once the flag is true, these values are reassigned
-            // on each recomposition, and they are never cleared if the flag turns false again.
+            // Writes state during composition. While the flag is true, these values are reassigned
+            // on each recomposition. The effect below clears them after the flag turns false.
             if (state.isShowAnimation) {
                 animationTitle.value = state.title
                 animationDescription.value = state.description
@@ -126,6 +145,33 @@
                 // right end.
                 titlePadding.value = 5.dp
                 descriptionPadding.value = 20.dp
+                isTextFilled.value = true
+            }
+
+            // 표시 상태가 꺼지면 텍스트를 숨기고 다시 접음
+            LaunchedEffect(state.isShowAnimation) {
+                if (state.isShowAnimation) {
+                    // Shown again during the fade-out: the row is still wide, so no size change
+                    // follows and the color has to be restored here.
+                    if (isPlaying.value) {
+                        textColor.animateTo(
+                            targetValue = color_FFFFFF,
+                            animationSpec = tween(STAGE_MILLIS)
+                        )
+                    }
+                } else if (isTextFilled.value) {
+                    // Fades first, so the text is already invisible when the row starts to narrow.
+                    textColor.animateTo(
+                        targetValue = Color.Transparent,
+                        animationSpec = tween(STAGE_MILLIS)
+                    )
+                    animationTitle.value = ""
+                    animationDescription.value = ""
+                    titlePadding.value = 0.dp
+                    descriptionPadding.value = 0.dp
+                    isTextFilled.value = false
+                    isPlaying.value = false
+                }
             }
             // 제목 텍스트
             Text(
@@ -156,24 +202,38 @@
 
 /**
  * 제휴사 페이지 이동 시 보여주는 Loading Popup View
+ *
+ * visibleMillis is how long the text stays fully visible before the popup collapses to the icon.
+ * With null the popup stays open. Only the value from the first composition is used.
+ * onCollapsed is called when the collapse has finished, so the caller can remove the popup.
  */
 @Composable
-fun AffiliateLoadingPopupView(stateData: AffiliatedLoadingState) {
+fun AffiliateLoadingPopupView(
+    stateData: AffiliatedLoadingState,
+    visibleMillis: Long? = null,
+    onCollapsed: () -> Unit = {}
+) {
     // 상태 관리
     val currentState = remember { mutableStateOf(stateData) }
     // currentState is remembered without a key, so a different stateData passed later is ignored.
     // Likewise, maxWidth is computed once from the first state and does not follow later changes.
     val maxWidth = remember { currentState.value.getMaxWidthDp(paddingHorizontal = 20).dp }
 
-    // 애니메이션 표시 상태가 변경될 때 실행
-    LaunchedEffect(currentState.value.isShowAnimation) {
+    // 처음 표시될 때 한 번만 실행
+    // Not keyed on isShowAnimation: the collapse would restart the effect and reveal the text again.
+    LaunchedEffect(Unit) {
         // The 500 ms wait shows an empty pill with the paused icon before the text appears.
-        delay(500)
-        // Changing the key relaunches this effect once more, and after another 500 ms it writes
-        // true again. After that the key no longer changes, so the effect does not run again.
+        delay(REVEAL_DELAY_MILLIS)
         currentState.value = currentState.value.copy(
             isShowAnimation = true
         )
+        if (visibleMillis != null) {
+            // The width stage and the fade stage run first, so they are added to the display time.
+            delay(2L * STAGE_MILLIS + visibleMillis)
+            currentState.value = currentState.value.copy(
+                isShowAnimation = false
+            )
+        }
     }
 
     // 전체 레이아웃
@@ -201,7 +261,10 @@
             contentAlignment = Alignment.Center // 콘텐츠 중앙 정렬
         ) {
             // 제휴사 콘텐츠 뷰 표시
-            AffiliateContentView(currentState.value)
+            AffiliateContentView(
+                state = currentState.value,
+                onCollapsed = onCollapsed
+            )
         }
     }
 }
